A source set exposes its links twice: through the individual getters and through the link array, which is built once when the object is constructed. Replacing one of the seven listed links through its setter updates only the field. The array keeps handing out the old link object, so code that walks the link array sees a different link than the getter returns. The array should always list the links the fields currently hold. It should follow replacements, removals and later re-insertions, and it must never change an array a caller already holds or passed in.

The link array is a field initialiser that reads seven of the link fields at construction time: PopCol, PopClause, SourceTab, Connect, Techno, TrtKlm and UeUsed. The comment above it already admits the consequence. A later setLinkSrcSet... call replaces only the field, not the array entry, unless setLinkLst is also called. So after setLinkSrcSetConnect(c2), getLinkSrcSetConnect() returns c2 while getLinkLst()[3] still holds the Connect link created in the constructor.

That split matters because the two views are used for different jobs. Callers in the program reach individual links through the getters, for example getLinkSrcSetTrtKlm().getInstance() when a diagram or a report resolves the Trt. getLinkLst is the generic view, and it is probably what the base class walks whenever it has to treat all links of an object alike. Any such walk sees stale objects once someone swaps a link through its setter. The only remedy today is for every caller to rebuild the array by hand and pass it to setLinkLst, which nobody can be expected to remember.

The cause is that nothing connects the setter of a listed link to the array. The fix belongs in those setters. Each of the seven should tell the array which object it is about to replace and which object takes its place, before it assigns the field. I want one private routine, syncLinkLst(previous, replacement), and a single call at the top of each of the seven setters. LinkSrcSetPop and LinkSrcSetPopClauseEnabled stay out, because they were never in the array and nothing suggests they should be.

One alternative the code itself suggests is to turn getLinkLst into a rebuild from the seven fields on every call. That breaks setLinkLst. A caller that installs its own array, perhaps with fewer links or extra ones, would silently get the seven fields back on the next read. Another alternative is to record a fixed index per field and overwrite that slot. That fails as soon as setLinkLst installs an array in a different order. Matching by object identity handles both cases. The routine swaps exactly the object the field held, wherever it sits, and leaves the rest of the array alone.

I also do not want to write into the existing array. getLinkLst returns the internal array itself, so a caller may be iterating it or keeping it. setLinkLst adopts whatever array it is handed, so writing into it would reach back into the caller's own data. The routine therefore always installs a freshly built array. An array obtained earlier keeps exactly the links it had when it was returned. Building the new array through a Vector and copyInto keeps to the raw Vector style the class already uses for ColList and ForeignKeyLst, and it needs no new import.

Null needs a decision. A setter can be called with null. Putting a null entry into the array would hand every generic consumer an entry it has to guard against, so a null replacement drops the previous link from the array instead. The opposite case follows from that. A field that holds null and then receives a real link has no entry to swap, so the new link is appended at the end. Removing and re-adding a link can therefore change its position, and I will say so in the comments so nobody relies on fixed indexes.

Four more cases need care. If previous is not null but is not in the array, for example because setLinkLst installed an array without it, the routine leaves the array as it is. The caller chose that array deliberately. If the replacement is already in the array, for instance because the same link object was passed through setLinkLst, the routine drops previous and does not list the replacement a second time. If previous and replacement are the same object, including both null, nothing happens at all. A null LinkLst, which setLinkLst(null) can produce, is left null.

The routine makes one pass to find out whether previous and replacement are already listed. It returns early if there is nothing to do. Otherwise it makes a second pass that copies every other entry unchanged. At the first occurrence of previous it puts in the replacement, provided the replacement is non-null and not yet placed. It skips any further occurrences of previous, and finally appends the replacement if it was never placed. That final append can only happen when previous was null. When previous was listed, the replacement is either placed at its first occurrence, already present, or null.

Here is an example with the array as constructed: PopCol, PopClause, SourceTab, Connect, Techno, TrtKlm, UeUsed. Calling setLinkSrcSetConnect(c2) today leaves index 3 at the constructor's Connect. Afterwards a new seven-entry array holds c2 at index 3, and everything else is in place. Calling setLinkSrcSetTechno(null) today leaves the old Techno at index 4. Afterwards the array has six entries, and TrtKlm and UeUsed move down to indexes 4 and 5. A following setLinkSrcSetTechno(t2) appends t2 as the seventh entry at index 6.

A second example is setLinkLst with an array holding only PopCol and Connect, followed by setLinkSrcSetTechno(t2). Today the field changes and the two-entry array stays. Afterwards it behaves the same way. The old Techno is not in that array, so the routine leaves it untouched and does not force Techno back in. By contrast, setLinkSrcSetConnect(c2) on that two-entry array produces a new two-entry array of PopCol and c2.

Nothing else in the class reads the array, so duplication, the foreign-key list and the coherence check are untouched. The getters return exactly what they return today, and the callers that go through getLinkSrcSetTrtKlm, getLinkSrcSetSourceTab or getLinkSrcSetTechno see no difference. The only visible change is in getLinkLst after a setter has run. That is the behaviour the task asks for. Callers still compile, because every signature stays as it is.

Several comments have to be corrected or added. The comment above LinkLst currently states that a setter replaces only the field, and that becomes false, so it has to describe the new rule. getLinkLst and setLinkLst get short notes saying the returned array is a snapshot and the array passed in is never written into. LinkSrcSetPop is declared after the array and its setters deliberately skip the sync, so I note that beside its declaration and in the two setters that leave the array alone.

A test should pin down that each of the seven setters updates the same position in the array. It should check that an array obtained before the setter is unchanged afterwards, that a null link shrinks the array and a later non-null link is appended at the end, and that setLinkLst with a custom array is respected when the old link is absent. It should also confirm that passing a link already present does not duplicate it, and that setLinkSrcSetPop and setLinkSrcSetPopClauseEnabled leave getLinkLst returning the very same array object.

The routine costs two short passes over at most a handful of entries, and it runs only on a setter call, so its cost is irrelevant. I keep it private. Subclasses still see LinkLst as a protected field and can assign it directly, exactly as before.

@@ -57,8 +57,11 @@
   private SnpLinkSrcSetUeUsed LinkSrcSetUeUsed = new SnpLinkSrcSetUeUsed(this);
   /**
    * Captures the link objects during construction, after the fields above are initialised.
-   * LinkSrcSetPopClauseEnabled and LinkSrcSetPop are not in it. A later setLinkSrcSet... call
-   * replaces only the field, not the array entry, unless setLinkLst is also called.
+   * LinkSrcSetPopClauseEnabled and LinkSrcSetPop are not in it. The setters of the seven listed
+   * links keep it in step with their fields through syncLinkLst: each call installs a new array
+   * in which the previous link object is swapped for the new one, dropped when the new one is
+   * null, or appended at the end when the field held null before. Positions can therefore shift
+   * after a link is removed and set again. An array handed to setLinkLst is never written into.
    */
   protected DwgLink[] LinkLst = { 
     this.LinkSrcSetPopCol, 
@@ -68,6 +71,9 @@
     this.LinkSrcSetTechno, 
     this.LinkSrcSetTrtKlm, 
     this.LinkSrcSetUeUsed };
+  /**
+   * Declared after LinkLst and never part of it; setLinkSrcSetPop changes this field only.
+   */
   private SnpLinkSrcSetPop LinkSrcSetPop = new SnpLinkSrcSetPop(this);
 
   public static final String EMPTY_NAME = "";
@@ -228,6 +234,11 @@
     return this.JoinClause;
   }
 
+  /**
+   * Returns the current link array. The setters of the listed links replace the whole array
+   * rather than writing into it, so an array obtained here keeps the links it held when it was
+   * returned.
+   */
   public DwgLink[] getLinkLst()
   {
     return this.LinkLst;
@@ -358,6 +369,11 @@
     this.JoinClause = joinClause;
   }
 
+  /**
+   * Adopts the given array as it is. Later setter calls for the listed links install new arrays
+   * instead of writing into this one, and they leave it alone when the link they replace is not
+   * in it.
+   */
   public void setLinkLst(DwgLink[] links)
   {
     this.LinkLst = links;
@@ -365,9 +381,11 @@
 
   public void setLinkSrcSetConnect(SnpLinkSrcSetConnect link)
   {
+    syncLinkLst(this.LinkSrcSetConnect, link);
     this.LinkSrcSetConnect = link;
   }
 
+  // LinkSrcSetPop is not in LinkLst, so only the field changes.
   public void setLinkSrcSetPop(SnpLinkSrcSetPop link)
   {
     this.LinkSrcSetPop = link;
@@ -375,9 +393,11 @@
 
   public void setLinkSrcSetPopClause(SnpLinkSrcSetPopClause link)
   {
+    syncLinkLst(this.LinkSrcSetPopClause, link);
     this.LinkSrcSetPopClause = link;
   }
 
+  // LinkSrcSetPopClauseEnabled is not in LinkLst, so only the field changes.
   public void setLinkSrcSetPopClauseEnabled(SnpLinkSrcSetPopClauseEnabled link)
   {
     this.LinkSrcSetPopClauseEnabled = link;
@@ -385,26 +405,31 @@
 
   public void setLinkSrcSetPopCol(SnpLinkSrcSetPopCol link)
   {
+    syncLinkLst(this.LinkSrcSetPopCol, link);
     this.LinkSrcSetPopCol = link;
   }
 
   public void setLinkSrcSetSourceTab(SnpLinkSrcSetSourceTab link)
   {
+    syncLinkLst(this.LinkSrcSetSourceTab, link);
     this.LinkSrcSetSourceTab = link;
   }
 
   public void setLinkSrcSetTechno(SnpLinkSrcSetTechno link)
   {
+    syncLinkLst(this.LinkSrcSetTechno, link);
     this.LinkSrcSetTechno = link;
   }
 
   public void setLinkSrcSetTrtKlm(SnpLinkSrcSetTrtKlm link)
   {
+    syncLinkLst(this.LinkSrcSetTrtKlm, link);
     this.LinkSrcSetTrtKlm = link;
   }
 
   public void setLinkSrcSetUeUsed(SnpLinkSrcSetUeUsed link)
   {
+    syncLinkLst(this.LinkSrcSetUeUsed, link);
     this.LinkSrcSetUeUsed = link;
   }
 
@@ -427,6 +452,56 @@
   {
     SnpPop pop = (SnpPop)getLinkSrcSetPop().getInstance();
     return pop.getHighestAncestor();
+  }
+
+  /**
+   * Swaps previous for replacement in LinkLst so that the array matches the link fields. The
+   * result is always a new array, so neither an array passed to setLinkLst nor one returned
+   * earlier by getLinkLst is changed. A null replacement drops previous from the array, and a
+   * replacement for a field that held null is appended at the end. When previous is set but not
+   * in the array, for example after setLinkLst installed an array without it, nothing changes.
+   * A replacement that is already listed is not listed twice.
+   */
+  private void syncLinkLst(DwgLink previous, DwgLink replacement)
+  {
+    if ((this.LinkLst == null) || (previous == replacement))
+      return;
+    boolean previousListed = false;
+    boolean replacementListed = false;
+    for (int index = 0; index < this.LinkLst.length; index++)
+    {
+      if ((previous != null) && (this.LinkLst[index] == previous))
+        previousListed = true;
+      if ((replacement != null) && (this.LinkLst[index] == replacement))
+        replacementListed = true;
+    }
+    if ((previous != null) && (!previousListed))
+      return;
+    if ((previous == null) && (replacementListed))
+      return;
+    Vector links = new Vector(this.LinkLst.length + 1);
+    boolean placed = replacementListed;
+    for (int index = 0; index < this.LinkLst.length; index++)
+    {
+      DwgLink link = this.LinkLst[index];
+      if ((previous != null) && (link == previous))
+      {
+        if ((replacement != null) && (!placed))
+        {
+          links.addElement(replacement);
+          placed = true;
+        }
+      }
+      else
+      {
+        links.addElement(link);
+      }
+    }
+    if ((replacement != null) && (!placed))
+      links.addElement(replacement);
+    DwgLink[] updated = new DwgLink[links.size()];
+    links.copyInto(updated);
+    this.LinkLst = updated;
   }
 
   // Decodes a string stored XOR-scrambled with a five-value key cycle.
